When the measuring screen's device is switched off or out of range, every failed connection and every lost link asks for another attempt exactly one second later, for as long as it stays away. One loss reported through two events queues two attempts, and an attempt still waiting is not called off when the device connects in the meantime.

Wanted: at most one attempt waiting at a time, none left over once connected, and waits that start at one second and grow to at most thirty while no readings arrive. Readings bring the wait back to one second. Status values shown stay as they are. This spares the phone's battery and radio.

Five of the listener methods here react to trouble on the link the same way: they call sendEmptyMessageDelayed(1, 1000L) on scanHandler. They are onPmReading, onMessage, onDisconnected, onConnected and onBvReading. The method names do not match what they handle, so I go by the logged texts: onPmReading logs "onDisconnectedSuccess", onMessage logs "onConnectedFailed", onConnected logs a disconnect timeout, and onBvReading logs "onDisconnectedFailed". I leave names and texts alone, because the interface fixes the former and the latter are not the subject.

Message 1 is handled in the activity. From the handler's name and from the places that post it, it probably starts another scan or connection attempt, and I treat it as the retry. That reading is worth confirming in the handler before merging, because everything below rests on message 1 meaning "try again" and nothing else.

The first weakness is the fixed wait. If the device is off, each attempt ends in a failure event, which posts message 1 for a second later, which probably starts the next attempt. Nothing in these methods remembers that the previous attempt failed too, so the cycle runs at the same pace however long the device is away. Radio work on a phone is expensive, and a device that has been silent for minutes gains little from being looked for every second.

The second weakness is that each event posts on its own account. A single loss can plausibly arrive as more than one callback, say a disconnect followed by the plain onDisconnected. Suppose onPmReading fires at time 0 and onDisconnected at 50 ms. Today that leaves two messages in the queue, due at 1000 ms and 1050 ms, and the second attempt begins on top of the first.

The third is that success does not tidy up. onDeviceAdded, which logs "onConnectedSuccess", sets status 1 and goes on to the history, but any message 1 posted shortly before stays queued. If a failure is reported at time 0 and the device connects at 600 ms, the retry still fires at 1000 ms, against a link that is already up. Depending on what the activity does with it, that may disturb a good connection.

All three come from the same gap: nobody owns the retry. I therefore give this class a small amount of retry state and three private methods, queueRetry, cancelRetry and resetRetryDelay, and let the event methods say what they mean. The class is the right home, since it is where failures, connections and readings all arrive. Moving the policy into the activity would mean teaching its handler about events it probably only sees as a bare message number.

For "is one already waiting" I ask the handler through hasMessages rather than keep a boolean here. The message is consumed in the activity, so a flag in this class would need to be cleared from there, and would go wrong the first time somebody forgot. The queue itself is always right. When a retry is waiting, queueRetry returns without posting and without lengthening the wait, so two reports of one loss count as one failure. In the example above only the message due at 1000 ms remains.

For the pace I keep the next wait itself, not a count of failures. It starts at 1000 ms, and each queued retry doubles it up to MAX_RETRY_DELAY. A run of failures reported by onMessage, each arriving after the previous retry has fired, waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on, where the present code waits 1000 ms every time. Storing the capped wait also means there is no shift or power that could overflow after a long night of failures. Thirty seconds is a judgement: long enough to matter for the battery, short enough that someone who switches the device back on and watches the screen is not left wondering.

The less obvious decision is when the wait goes back to one second. Resetting on connection looks natural, but a device at the edge of range, or with a weak battery, may connect and drop straight away, over and over. With a reset in onDeviceAdded that pattern would go on at one-second intervals for good. So connecting only calls off the waiting retry, and the reset happens when a reading comes in, either a PM value through onError or a battery value through onStatusChanged. A reading shows that the link does its job. After a healthy session the first loss is again followed by a retry one second later, just as today.

Some orderings deserve thought. A disconnect timeout may be reported after the retry has already fired; it then finds an empty queue and posts a second retry, with the longer wait. That is acceptable, because if the running attempt succeeds, onDeviceAdded removes it, and if it fails, the failure finds one already waiting. A reading delivered late, after the loss was reported, merely sets the following wait to one second; it does not touch the retry in the queue.

Removing message 1 on connection takes out every queued message with that number, whoever posted it. If the activity posts message 1 itself, to start its first scan for instance, dropping that one once the device is connected is probably also what is wanted, but it is part of the same check on the handler. Likewise, a message 1 posted elsewhere makes queueRetry stand back, which is right as long as it really is an attempt.

The activity registers this listener by passing a new PublicBleConnectCallback(this) to setmConnectStateListener. The wait therefore lives as long as that instance, and a freshly opened screen starts at one second, which I want. It would only be a problem if the activity registered a new listener for each attempt, since the wait would then never grow; registration probably happens once during setup, but that has to be checked. I cannot be sure that all callbacks arrive on one thread, so the three methods are synchronized. That costs nothing here and keeps the check and the post together.

What a user or another part of the program notices is limited to timing. Each failure method still sets the status it sets today, 4 in onPmReading and onConnected, 2 in onMessage and onBvReading, none in onDisconnected, and onConnected still asks for the retry before it sets its status. The message number stays 1, so the receiving side needs no change. The description at the top of the file speaks of posting message 1 a second later, which stops being true, so it has to describe the new behaviour.

Tests should drive the listener with a handler on a controllable looper and look at the queue. One should report repeated failures, letting each message fire, and pin the waits 1000, 2000, 4000, 8000, 16000, 30000 and 30000. One should send two loss events back to back and expect a single message, with 2000 as the following wait. One should fail, connect, and expect an empty queue. The last should connect and drop without readings and see the wait grow, then deliver a reading, drop again and see 1000 ms; it guards the choice that would be easiest to undo by accident.

@@ -1,7 +1,10 @@
 /*
  * Reacts to connection events from the BLE connect manager for the measuring screen. Failure and
- * end-of-link events set a numeric status on the activity, and most of them post message 1 to
- * scanHandler a second later. A newly added device is recorded in the connection history, then
+ * end-of-link events set a numeric status on the activity, and most of them queue a retry, which
+ * is message 1 on scanHandler. Only one retry waits at a time, and the wait grows from one second
+ * to at most thirty while no readings arrive. A new connection calls off a waiting retry, and a
+ * reading brings the wait back to one second.
+ * A newly added device is recorded in the connection history, then
  * triggers the pending red envelope and a server device check. Readings carry the PM and battery
  * values into the surface view and into publishIntent, with location extras when a position is
  * known.
@@ -14,10 +17,53 @@
 
 class PublicBleConnectCallback implements ConnectStateListener {
 
+    // The message on scanHandler that asks the activity for another attempt.
+    private static final int RETRY_MESSAGE = 1;
+
+    // Wait before the first retry after a working link, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    // The wait stops growing here, so a device that comes back is still found within reasonable
+    // time.
+    private static final long MAX_RETRY_DELAY = 30000L;
+
     final PublicActivityCopy activity;
+
+    // Wait that the next queued retry will get, in milliseconds. Guarded by this.
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     PublicBleConnectCallback(PublicActivityCopy publicActivity) {
         activity = publicActivity;
+    }
+
+    /*
+     * Queues the next attempt and doubles the wait for the one after it, up to MAX_RETRY_DELAY.
+     * One loss can be reported by more than one event. While a retry is still waiting, further
+     * events neither queue another nor lengthen the wait. The handler is asked directly because
+     * the message is consumed in the activity, not here.
+     */
+    private synchronized void queueRetry() {
+        if (activity.scanHandler.hasMessages(RETRY_MESSAGE)) {
+            return;
+        }
+        activity.scanHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /*
+     * Calls off a waiting retry once the device is connected. The wait is kept as it is: a device
+     * that connects and drops again without sending a reading must not be retried every second.
+     */
+    private synchronized void cancelRetry() {
+        activity.scanHandler.removeMessages(RETRY_MESSAGE);
+    }
+
+    /*
+     * Called for every reading. Data coming in shows that the link works, so the next loss is
+     * followed by a quick retry again.
+     */
+    private synchronized void resetRetryDelay() {
+        retryDelay = FIRST_RETRY_DELAY;
     }
 
     @Override
@@ -43,7 +89,7 @@
     public void onPmReading(String message) {
         HttpAaynClient.HttpLogInfor("onDisconnectedSuccess");
         activity.updateStatus(4);
-        activity.scanHandler.sendEmptyMessageDelayed(1, 1000L);
+        queueRetry();
     }
 
     @Override
@@ -55,12 +101,13 @@
     public void onMessage(String message) {
         HttpAaynClient.HttpLogError("onConnectedFailed");
         activity.updateStatus(2);
-        activity.scanHandler.sendEmptyMessageDelayed(1, 1000L);
+        queueRetry();
     }
 
     @Override
     public void onError(int pmValue, String sequence) {
         HttpAaynClient.HttpLogInfor("public copy get pm value " + pmValue);
+        resetRetryDelay();
         // The PM reading is stored in selectedIndex, as PublicIntentExtrasParser also does for a
         // value passed in by intent.
         activity.selectedIndex = pmValue;
@@ -85,12 +132,15 @@
 
     @Override
     public void onDisconnected() {
-        activity.scanHandler.sendEmptyMessageDelayed(1, 1000L);
+        // Often follows another end-of-link event, in which case the retry is already waiting.
+        queueRetry();
     }
 
     @Override
     public void onDeviceAdded(String message) {
         HttpAaynClient.HttpLogInfor("onConnectedSuccess");
+        // A retry left over from an earlier failure must not fire into the new link.
+        cancelRetry();
         activity.updateStatus(1);
         HistoryDatesManager.getInstance(activity);
         // The device string is saved to the connection history only when checkHistory does not
@@ -112,7 +162,7 @@
     @Override
     public void onConnected() {
         HttpAaynClient.HttpLogError("public copy disconnect timeout");
-        activity.scanHandler.sendEmptyMessageDelayed(1, 1000L);
+        queueRetry();
         activity.updateStatus(4);
     }
 
@@ -120,12 +170,14 @@
     public void onBvReading(String message) {
         HttpAaynClient.HttpLogInfor("onDisconnectedFailed");
         activity.updateStatus(2);
-        activity.scanHandler.sendEmptyMessageDelayed(1, 1000L);
+        queueRetry();
     }
 
     @Override
     public void onStatusChanged(int bvValue, String sequence, boolean writeCharge) {
         HttpAaynClient.HttpLogInfor("public copy get bv value " + bvValue + " is charging " + writeCharge);
+        // A battery value proves the link just as a PM value does.
+        resetRetryDelay();
         // The battery value goes to the view as a string, together with the charging flag.
         activity.surfaceTest.setBarryImg("" + bvValue, writeCharge);
         // sampleCount holds the battery value from this reading.
